The event listener treats every failure the same way. If polling the adapter keeps throwing, it retries almost at once and writes two error entries with a stack trace each time, which burns CPU and floods the log. An exception from a subscriber, or an event that cannot be decoded, lands in the same handler under the same "Event exception" text.

Repeated polling failures should be retried at a growing but bounded interval, which starts over once polling works. A bad event or failing subscriber must not slow polling, and the log should tell the three cases apart. Stopping the listener must stay prompt.

The listener has one `catch (e: Throwable)` around everything it does: the sleep, the `receive(10)` call, the construction of `PlibEvent` and the whole of `route()`. Whatever goes wrong, that block writes two error entries beginning with "Event exception" and lets the outer loop start listening again. The loop survives, which is good, but it has no idea what it survived.

The costly case is an adapter whose `receive` throws on every call. The only thing between two attempts is `Thread.sleep(10)` in the inner loop. If `receive` fails immediately, that allows close to a hundred attempts per second, and each one logs the exception and then its full stack trace. On a phone this is wasted battery, and it pushes everything useful out of the log buffer.

The obvious fix is a pause in the existing catch block, but on its own that would be wrong. A subscriber that throws from `onNext` ends up in the same block although the adapter is perfectly healthy. With a pause there, one misbehaving screen would delay every later event, including an incoming `Dial_Ind`. So the failures have to be separated first, and only then can the receive failures be slowed down.

I split them by where they happen. Delivery to an observer goes through a small `deliver` helper that catches what the observer throws and names the bus and the indicator type. Decoding and routing move into `handle`, which catches the rest: a `PlibEvent` that cannot be built, or a throw from `ConnectStatus` or `EventMapper.map`. What still reaches the outer catch is then a failure of `receive` itself, or an interrupt.

A single catch around `route()` would be shorter, but it could not say whether the event was unreadable or a subscriber was at fault. Those two lead to different people looking at different code. The status and general branches also publish without a log line of their own, so an error entry with the bus name is most useful there. I make `deliver` inline with a lambda because the status bus carries the mapped object while the others carry a `PlibEvent`, and this way no generic signature is needed.

For the retry interval I use doubling from 100 ms with a ceiling of 2000 ms. A single glitch costs about a tenth of a second, which nobody should notice. The ceiling is low on purpose: once the adapter recovers, an incoming call should not wait much longer than two seconds to be picked up. The shift is limited to five doublings, so a long outage cannot overflow the calculation.

Take a `receive` that throws immediately from the start. Under the present lines, ten seconds give up to about a thousand attempts and two thousand error entries. Under the new ones the pauses are 100, 200, 400, 800 and 1600 ms, then 2000 ms each time. Counting the 10 ms sleep before each poll, the attempts fall at roughly 10, 120, 330, 740, 1550, 3160, 5170, 7180 and 9190 ms, so there are nine attempts and eighteen entries.

The failure count goes back to zero as soon as `receive` returns, whether or not the indicator carries an event, because an empty answer is still proof that polling works. A collected adapter falls back to `emptyInd` and therefore also counts as a working poll. The listener keeps idling in that case exactly as it does today, and I leave that alone.

Now take a message subscriber that throws `IllegalStateException`. Today the log shows "Event exception" with the exception, and the inner loop is abandoned and restarted. With the new code the entry says that a subscriber of the Msg bus failed and gives the indicator type. Then `handle` returns normally, `emptyInds` is reset, and the next poll follows after the usual 10 ms. The event is not delivered again in either version, which is right, since part of its effect may already have taken place.

A pause of up to two seconds raises a question about `finish()`. Today it only sets a volatile flag, and the flag is noticed after a sleep and a poll. With a plain `Thread.sleep` for the retry pause, a stop request could sit unnoticed for the whole two seconds. I therefore wait on a `CountDownLatch` that `finish()` counts down after setting the flag. The wait returns at once, the inner loop condition is already false, and the usual "finished by request" warning is written.

The position of that wait matters. If it stood inside the catch block, an interrupt during the pause would throw out of `run()` without being handled. I put it at the start of the `try`, guarded by `receiveFailures > 0`, so an interrupt arriving there is caught like any other. It also means the first pass of a healthy listener never waits.

Interrupts need care in the new helpers as well. At present an `InterruptedException` from anywhere, including a subscriber that blocks, sets `finish` and ends the listener. If `deliver` or `handle` swallowed it, interrupting the thread would no longer reliably stop it. Both rethrow it, and the outer level has a separate catch that sets `finish` and keeps the "Event exception" text. All other throwables, errors included, are still caught and logged as they are now.

The constructor and `finish()` keep their signatures, so `PlibEventsSource`, which constructs the listener, compiles unchanged. The choice of observer for each type does not change, and delivery stays on the listener thread. What an outsider can notice is the slower retry during an outage and the wording of the error entries. Several comments describe the old single handler or say that the flag is the only shared state, so they have to be corrected too.

Tests should pin four behaviours with a fake adapter and recording observers. A `receive` that always throws should be called only a handful of times in a second, and one success should bring the pause back to 100 ms. An observer that throws once should still get the next event without a retry pause. `finish()` called during a long pause should end the thread well before the pause would have run out. An `InterruptedException` thrown by an observer should still stop the listener.

@@ -2,8 +2,11 @@
  * Runs as a background Runnable that polls the adapter for indicators, wraps each real one in a
  * PlibEvent and hands it to one of six observers passed in by the caller. Each inner-loop pass
  * sleeps, calls receive(10) and skips indicators whose event flag is false. Events with a flag set
- * go to route(), which chooses the observer by indicator type. The volatile finish flag is the
- * only state shared with other threads: finish() sets it, and both loops check it.
+ * go through handle() to route(), which chooses the observer by indicator type. Failures of a
+ * single event or of a subscriber are logged and polling goes on; failures of receive itself are
+ * retried after a growing pause. The volatile finish flag and the finishSignal latch are the only
+ * state shared with other threads: finish() sets both, the loops check the flag and the retry
+ * pause waits on the latch.
  */
 package ru.mivitra.cmp.plib.core
 
@@ -12,6 +15,8 @@
 import io.reactivex.Observer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import ru.mivitra.cmp.plib.core.model.PlibEvent
 import ru.mivitra.cmp.plibwrapper.Client
@@ -50,21 +55,41 @@
      * returned nothing.
      */
     private val emptyInd = Client.Indicator().apply { event = false }
-
-    /**
-     * Only raises the flag; the thread exits after the current sleep and receive return and the
-     * loop condition is checked again.
+    /**
+     * Opened by finish() so that a retry pause ends at once instead of running its full length.
+     */
+    private val finishSignal = CountDownLatch(1)
+
+    private companion object {
+        // Pause after the first failed receive; it doubles with every further failure in a row.
+        const val MIN_RETRY_PAUSE_MS = 100L
+        // Upper bound of the pause, kept low so that calls are picked up soon after a recovery.
+        const val MAX_RETRY_PAUSE_MS = 2000L
+        // Enough doublings to get from the minimum past the maximum.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
+     * Raises the flag and ends a running retry pause. Outside of such a pause the thread exits
+     * after the current sleep and receive return and the loop condition is checked again.
      */
     fun finish() {
         finish = true
+        finishSignal.countDown()
     }
 
     override fun run() {
+        // number of receive calls that have failed since the last one that returned
+        var receiveFailures = 0
         while (!finish) {
             try {
+                // Waits inside the try block, so an interrupt during the pause is handled below.
+                if (receiveFailures > 0) {
+                    finishSignal.await(retryPauseMs(receiveFailures), TimeUnit.MILLISECONDS)
+                }
                 Log.d("EVENTS_LISTENER", "Listener is on: ${Thread.currentThread().name}")
 
-                // number of empty indicators received since the last routed event
+                // number of empty indicators received since the last one with an event
                 var emptyInds = 0
                 while (!finish) {
                     // Pauses before every poll, which limits how often the loop spins when no
@@ -73,6 +98,8 @@
 
                     var time = System.currentTimeMillis()
                     val ind: Client.Indicator = plibaWeak.get()?.receive(10) ?: emptyInd
+                    // Even an empty indicator proves that polling works again.
+                    receiveFailures = 0
                     if (!ind.event) {
                         time = System.currentTimeMillis().minus(time)
                         emptyInds++
@@ -82,26 +109,64 @@
                     if (!ind.event) continue
 
                     Log.d("EVENTS_LISTENER", "empty inds before $emptyInds")
-                    val plibEvent = PlibEvent(ind)
-
-                    Log.d("EVENTS_LISTENER", "next ind ${plibEvent.rawObjectTypeInd}")
-
-                    // route() runs on this thread, so every subscriber's onNext also runs here; an
-                    // exception from a subscriber reaches the outer catch, and the inner loop
-                    // restarts with emptyInds back at 0.
-                    route(plibEvent)
+                    // handle() runs on this thread, so every subscriber's onNext also runs here.
+                    // Only an InterruptedException leaves it; other failures are logged inside.
+                    handle(ind)
                     emptyInds = 0
                 }
                 Log.w("EVENTS_LISTENER", "Event listener has been finished by request.")
+            } catch (e: InterruptedException) {
+                // Interrupting the listener thread stops it like finish() does.
+                finish = true
+                logFailure("Event exception", e)
             } catch (e: Throwable) {
-                // Any Throwable from receiving or routing is logged, and the outer loop restarts
-                // listening unless finish() was requested or the thread was interrupted.
-                if (e is InterruptedException) finish = true
-                Log.e("EVENTS_LISTENER", "Event exception\n $e")
-                Log.e("EVENTS_LISTENER", "Event exception\n ${e.stackTrace.joinToString("\n")}")
-
-            }
-        }
+                // Only receive gets here; the outer loop pauses and then restarts listening
+                // unless finish() was requested.
+                receiveFailures++
+                logFailure("Receive failed, $receiveFailures in a row", e)
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause with each failure in a row, from the minimum up to the maximum.
+     */
+    private fun retryPauseMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_PAUSE_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    /**
+     * Decodes and routes one indicator. An event that cannot be decoded is logged and dropped, so
+     * it is not mistaken for a failing adapter.
+     */
+    private fun handle(ind: Client.Indicator) {
+        try {
+            val plibEvent = PlibEvent(ind)
+            Log.d("EVENTS_LISTENER", "next ind ${plibEvent.rawObjectTypeInd}")
+            route(plibEvent)
+        } catch (e: Throwable) {
+            if (e is InterruptedException) throw e
+            logFailure("Dropped an event that could not be decoded", e)
+        }
+    }
+
+    /**
+     * Runs [publish] and keeps a failing subscriber away from the polling loop. An interrupt is
+     * passed on, because it has to stop the listener.
+     */
+    private inline fun deliver(bus: String, plibEvent: PlibEvent, publish: () -> Unit) {
+        try {
+            publish()
+        } catch (e: Throwable) {
+            if (e is InterruptedException) throw e
+            logFailure("Subscriber of $bus bus failed on ${plibEvent.rawObjectTypeInd}", e)
+        }
+    }
+
+    private fun logFailure(what: String, e: Throwable) {
+        Log.e("EVENTS_LISTENER", "$what\n $e")
+        Log.e("EVENTS_LISTENER", "$what\n ${e.stackTrace.joinToString("\n")}")
     }
 
     private fun route(plibEvent: PlibEvent) {
@@ -110,7 +175,7 @@
         when (plibEvent.rawObjectTypeInd) {
             TorronorAPI_Ind.Dial_Ind-> {
                 Timber.tag("EVENTS_LISTENER").d("publishing Dial_Ind")
-                eventBusDialInd.onNext(plibEvent) }
+                deliver("Dial", plibEvent) { eventBusDialInd.onNext(plibEvent) } }
             TorronorAPI_Ind.CS_GetProfiles_Rsp,
             TorronorAPI_Ind.CS_GetContacts_Rsp,
             TorronorAPI_Ind.CS_PutContacts_Rsp,
@@ -120,7 +185,7 @@
             TorronorAPI_Ind.CS_GetProfileByNumList_Rsp,
             TorronorAPI_Ind.CS_DelContacts_Rsp -> {
                 Timber.tag("EVENTS_LISTENER").d("publishing Contacts event ${plibEvent.rawObjectTypeInd}")
-                eventBusContacts.onNext(plibEvent)
+                deliver("Contacts", plibEvent) { eventBusContacts.onNext(plibEvent) }
             }
             TorronorAPI_Ind.Msg_Ind,
             TorronorAPI_Ind.Msg_Rsp,
@@ -137,7 +202,7 @@
             TorronorAPI_Ind.Chat_GetMsgsRepReadEx_Rsp,
             TorronorAPI_Ind.Chat_GetMsgsReplace_Rsp-> {
                 Timber.tag("EVENTS_LISTENER").d("publishing Msg event ${plibEvent.rawObjectTypeInd}")
-                eventBusMsg.onNext(plibEvent)
+                deliver("Msg", plibEvent) { eventBusMsg.onNext(plibEvent) }
             }
             TorronorAPI_Ind.Online_Rsp,
             TorronorAPI_Ind.Offline_Rsp,
@@ -149,7 +214,7 @@
             TorronorAPI_Ind.LogoutAll_Rsp,
             TorronorAPI_Ind.SetSubcriberInfo_Rsp -> {
                 Timber.tag("EVENTS_LISTENER").d("publishing Session event ${plibEvent.rawObjectTypeInd}")
-                eventBusSession.onNext(plibEvent)
+                deliver("Session", plibEvent) { eventBusSession.onNext(plibEvent) }
             }
             TorronorAPI_Ind.ConnectStatus -> {
                 // ConnectStatus is decoded only so its status can be logged; it is never
@@ -164,12 +229,12 @@
             TorronorAPI_Ind.ContactStatus_Ind -> {
                 // A null mapping result drops the event silently.
                 val status = EventMapper.map(plibEvent)
-                status?.let { eventStatusBus.onNext(it) }
+                status?.let { deliver("Status", plibEvent) { eventStatusBus.onNext(it) } }
             }
             else -> {
                 // Any type not listed above goes to the general bus, which PlibEventsSource
                 // exposes through get().
-                eventBus.onNext(plibEvent)
+                deliver("general", plibEvent) { eventBus.onNext(plibEvent) }
             }
         }
     }
